Tapping a class row in the class picker does not always leave a sensible selection. If the tapped row has just been detached or rebound, its position comes back as RecyclerView.NO_POSITION (-1). The listener is then told about position -1, and every class in the list loses its selection, so no tick is shown at all. Separately, if no listener is registered, taps do nothing and the selection never moves.

Wanted: taps on stale rows are ignored completely. They are not reported and leave the current selection untouched. The single-selection behaviour should also work whether or not anyone is listening. The listener should still be told before the flags change.

The tap handler in onCreateViewHolder does three things in sequence, and all of them sit inside one check that onLessonItemClickListener is non-null. It reports viewHolder.getBindingAdapterPosition() through onNumAddClick. Next, if data.size() is greater than that position, it loops over the list and marks only the matching index as selected. Finally it calls notifyDataSetChanged. The position is read fresh each time: once for the report, once for the size check and once per loop iteration.

The first problem comes from the size check. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position. That happens for a tap that lands just as a row is removed or rebound. The check data.size() > -1 is always true, so the loop runs, and no index equals -1, so every entry gets setSelect(false). The comment at the size check already describes this outcome, but it is not a useful one: a stray tap wipes out the user's selection. The same -1 is also handed to the listener. SelectClassDialog implements onNumAddClick, and a handler that indexes its class list with that value would probably fail.

Take three classes with row 0 currently selected, and a tap whose holder reports -1. Today onNumAddClick(-1) is called, the flags become false, false, false, and after the refresh no row shows the tick. Under the new handling the tap is dropped as soon as the position is read. The listener hears nothing, and the flags stay true, false, false.

The second problem is that the selection update depends on a listener being present. The comment in the handler says so outright: with no listener set, the whole tap is ignored, including the selection update. Whether the adapter keeps a single selection has nothing to do with whether someone wants to be told about it. An adapter used without a listener should still move the tick when a row is tapped. Take three classes, none selected, no listener, and a tap on row 1. Today nothing changes. Afterwards the flags are false, true, false, and the row redraws with the tick.

A smaller weakness follows from reading the position repeatedly. The listener runs between the first read and the loop, and it can dismiss the dialog or change the list. The holder's position can therefore move underneath the handler. Reading it once into a local and using that value throughout makes the report and the flags agree.

My approach is to read the position once at the top of onClick. If it is NO_POSITION or not below data.size(), the handler returns immediately. Otherwise it reports the position to the listener only if one is set. It then hands the same position to a small private method that applies the single selection and refreshes. Moving the flag logic into its own method keeps the click handler short. The bounds check for the selection also gets a natural home there, covering both a negative position and one at or past the end.

I considered simply changing the existing check to also require a non-negative position. That would stop the clearing, but the listener would still receive -1, because it is called before the check. The report and the selection need to share one guard. That is why the early return comes before the listener call rather than sitting around the loop.

I also considered calling the listener after the flags are updated, so it sees the new selection. The existing comment states that the listener is called first and still sees the previous selection. The dialog's handler may rely on that, for example to compare the old and new class. Reversing the order is not part of this task, so I keep it and keep the comment saying so.

The selection method checks the bounds again even though onClick has already checked them. The listener runs in between and may shrink or replace the contents of the list. The old code also checked the size after the listener call, and I want to keep that protection. If the list has become too short, the method leaves every flag alone and skips the refresh. The loop body collapses to setSelect(i == position), which gives exactly the same flags as the old if/else for any valid position. I keep notifyDataSetChanged, together with its comment about why a full refresh is used. Tracking the previously selected row to allow a narrower refresh would be a separate improvement.

The header comment also has to change. It currently says a tap first reports the row position, and it implies the whole thing depends on a listener. It should now say that a listener is told only if one is registered, and that taps on rows without a valid position are ignored. The rest of that comment stays accurate: onBindViewHolder still reads isSelect for the colour and the tick, and the caller's list is still edited in place. Nothing about onBindViewHolder, getItemCount, the listener interface or its method name changes, so SelectClassDialog compiles and behaves the same for valid taps. It still constructs the adapter with its list, registers itself, and receives onNumAddClick with the tapped position before the flags move. The only difference it can notice is that it no longer receives -1.

RecyclerView.NO_POSITION comes from the already imported RecyclerView class, so no new import is needed. The data field is only assigned in the constructor. When it is null, getItemCount returns zero and no holder is ever created, so the click path cannot be reached with a null list. I add no null handling there.

A test should pin down several cases. The first is an adapter over three ClassList entries with no listener: a click on the holder at position 1 should leave the flags false, true, false. The second is the same setup with a listener that records calls, where the recorded position should be 1 and the flags at the moment of the call should still be the old ones. The third is a holder that has been detached so its binding position is NO_POSITION. A click there should produce no listener call and should leave a previously selected row still selected. The last is a listener that clears the list during the callback: the handler should then neither throw nor refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows classes as rows, each with a name and a tick icon, and turns a tap into a single
- * selection. A tap first reports the row position to the registered listener. It then sets
- * isSelect true on that ClassList and false on all the others, and redraws every row.
- * onBindViewHolder reads isSelect to choose the text colour and whether the tick shows. The
- * adapter edits the caller's list in place, so the caller sees the selection flags too.
+ * selection. A tap on a row that still has a valid position first reports that position to
+ * the registered listener, if there is one. It then sets isSelect true on that ClassList and
+ * false on all the others, and redraws every row. Taps on stale rows, whose holder has no
+ * adapter position, are ignored and leave the selection as it is. onBindViewHolder reads
+ * isSelect to choose the text colour and whether the tick shows. The adapter edits the
+ * caller's list in place, so the caller sees the selection flags too.
  */
 package cn.quametor.pbteacher.ui.main.adapter;
 
@@ -46,29 +48,21 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With no listener set, the whole tap is ignored, including the selection update below.
+        // Read the position once, so the report and the selection agree even if the holder is
+        // rebound while the listener runs.
+        final int position = viewHolder.getBindingAdapterPosition();
+        // A holder without an adapter position (RecyclerView.NO_POSITION) or one past the end of
+        // the list belongs to a stale row; such a tap is neither reported nor applied.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+          return;
+        }
+        // The position is reported before any flag changes, so the listener still sees the
+        // previous selection in the list.
         if (onLessonItemClickListener != null) {
-          // The position is reported before any flag changes, so the listener still sees the
-          // previous selection in the list.
-          onLessonItemClickListener.onNumAddClick(viewHolder.getBindingAdapterPosition());
-          // mark only the clicked class as selected
-          if (data.size() > viewHolder.getBindingAdapterPosition()) {
-            // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has
-            // no adapter position; -1 passes the size check, and since no index equals -1, every
-            // entry is cleared. Example: with three rows, a tap on position 1 leaves false, true,
-            // false.
-            for (int i = 0; i < data.size(); i++) {
-              if (i == viewHolder.getBindingAdapterPosition()) {
-                data.get(i).setSelect(true);
-              } else {
-                data.get(i).setSelect(false);
-              }
-            }
-          }
-          // A full refresh redraws both the newly selected row and the one that lost its
-          // selection, since neither position is tracked.
-          notifyDataSetChanged();
+          onLessonItemClickListener.onNumAddClick(position);
         }
+        // The selection follows the tap whether or not a listener is registered.
+        selectPosition(position);
       }
     });
 
@@ -86,6 +80,23 @@
       holder.tvClassName.setTextColor(context.getResources().getColor(R.color.color_333333));
       holder.ivCheck.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Marks only the class at position as selected and clears every other entry, then redraws
+   * the rows. Example: with three rows, position 1 leaves false, true, false. A position outside
+   * the list, for instance because the listener shrank it, leaves all flags untouched.
+   */
+  private void selectPosition(int position) {
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).setSelect(i == position);
+    }
+    // A full refresh redraws both the newly selected row and the one that lost its
+    // selection, since neither position is tracked.
+    notifyDataSetChanged();
   }
 
   @Override
